The model round-trip tests send each object through its Parcel or cursor only once. Every object they write was therefore built fresh from JSON or a constructor, never one that had itself been restored. In the app, restored state gets saved again, for instance when a screen is recreated twice, so a field that survives the first trip but is dropped when the restored copy is written would go unnoticed. Please have the tests also cover a second trip for the saved-state bundle, config, sports list, stat descriptors and section, keeping all existing checks as they are.

Two of the three tests here exist to show that model objects come back intact from a Parcel or a cursor, and each of them stops after one trip. throughParcel writes the bundle it is given, rewinds, reads one bundle back and returns it. The config, the sports list, the stat descriptors and the section likewise go into a cursor once and are read back once. What gets written is always an object made by Gson or by a constructor; what gets read is only ever inspected.

That leaves one half of the job unproven: writing an object that was itself produced by the reading side. The two kinds of object need not be equal inside. A class can fill its visible getters from a Parcel or cursor and still leave unset some field that its own writer depends on. The first trip looks perfect, and the loss shows up only when the restored copy is saved again. An app whose screen is recreated twice in a row does exactly that, so the gap matters in practice.

The section makes a good example. It is built with metadata given as the JSON string with sponsor x, goes through toCursor, and readSection.getMetadata() returns a map whose sponsor is x. Suppose the cursor constructor kept only the parsed map while toCursor wrote only the string. With the present lines readSection still answers x and the test passes. With a second trip, the cursor made from readSection would carry no metadata, and the lookup of sponsor on the section read from it would fail. I have no sign that Section really behaves this way; the point is that the present test could not tell.

For the bundle, the natural place to grow is throughParcel, since it already owns the write, rewind and read steps. I give it a number of trips and let each trip start from the bundle the previous one returned. Calling the existing helper on its own result would look simpler, but it hides a trap that I want dealt with in one place.

The trap is that a Bundle read from a Parcel may not unpack itself at once. Until somebody asks for its values it can hold the raw bytes, and writing it again then copies those bytes straight across. A naive second trip would never touch the models' own writing code and would pass whatever they did. Asking only for the size is not enough either, because newer platform versions can leave individual values packed until each is fetched. So before every write the helper fetches every key, which forces real Sport and School objects into being. The fetch needs the right class loader, and the bundle already carries it because readBundle is handed this class's loader.

With one trip the helper does what it does today, apart from first reading the values of an ordinary bundle, which changes nothing in it. With two trips, state is written and read, the values under sports and schools are unpacked, and those restored objects are written and read once more. The sport code should be m-footbl and the expected periods 4 after either count. A count of zero would simply hand the bundle back, which no test asks for.

The same checks must hold after one trip and after two, so I move them into a shared method that takes the restored bundle and call it twice. I prefer that to a loop over the count, because the two calls sit on different lines and a failing stack trace then says which trip broke. None of the existing checks is altered; they just run against both bundles.

The cursor trips do not share a helper, since config, sports list, descriptors and section each have their own way in and out. Inventing a common abstraction for four shapes would cost more than it saves, so each one gets a short second leg next to its first. The restored config goes through the cursor again and must still have version 7, the title Live and the feed URL with its sportCode placeholder unexpanded. The null config stays a single check: it comes back as null, so a second trip would be the very same call.

For the stat descriptors I write the array that was read into a new MatrixCursor rather than appending to the old one. Reusing the cursor would leave four rows in it and muddle the count. With a fresh one, two rows must come back, and the entry at index 1 must still have the key rushing and the label RUSHING. The section likewise gets a new cursor, which has to be moved onto its first row before the constructor reads it, just as on the first trip.

The opening comment of the file should mention the second trip as well, because it explains what these tests promise. Everything stays inside the test class, so the models themselves are not touched. If one of them does turn out to lose something on the second trip, the new checks will fail, and that is a fault to mend in the model rather than a reason to soften the test. I expect the models probably pass, but that still has to be checked by running the suite.

@@ -2,7 +2,8 @@
  * Checks that model objects come back intact after the trips the app sends them on: a Bundle
  * written to and read back from a Parcel as saved state is, the cursors that carry config, sports,
  * stat descriptors and sections, and the natural sort order of events. Fixtures are parsed from
- * JSON with one shared Gson.
+ * JSON with one shared Gson. What comes back from a Bundle or cursor trip is also sent round a
+ * second time, since a restored object has to be fit for saving again.
  */
 package com.elvaria.android.model;
 
@@ -37,16 +38,25 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Writes the bundle, rewinds to position 0 so readBundle starts at the beginning rather than
-     * the end, and passes this class's loader so the Parcelable model classes can be found; the
-     * result is read before the parcel is recycled.
+     * Sends the bundle through a parcel the given number of times, each trip starting from what
+     * the one before gave back. A trip writes the bundle, rewinds to position 0 so readBundle
+     * starts at the beginning rather than the end, and passes this class's loader so the
+     * Parcelable model classes can be found; the result is read before the parcel is recycled.
      */
-    private static Bundle throughParcel(Bundle in) {
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle out = parcel.readBundle(ModelRoundTripTest.class.getClassLoader());
-        parcel.recycle();
+    private static Bundle throughParcel(Bundle in, int trips) {
+        Bundle out = in;
+        for (int trip = 0; trip < trips; trip++) {
+            // A bundle fresh from a parcel may still hold raw bytes and would copy them as they
+            // are, so every value is fetched first to make the restored models write themselves.
+            for (String key : out.keySet()) {
+                out.get(key);
+            }
+            Parcel parcel = Parcel.obtain();
+            out.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            out = parcel.readBundle(ModelRoundTripTest.class.getClassLoader());
+            parcel.recycle();
+        }
         return out;
     }
 
@@ -64,7 +74,12 @@
         state.putParcelableArrayList("sports", new ArrayList<>(list.getSports()));
         state.putParcelableArrayList("schools", new ArrayList<>(list.getSchools()));
 
-        Bundle restored = throughParcel(state);
+        assertSportsAndSchools(throughParcel(state, 1));
+        // The second trip writes the restored objects rather than the ones Gson built.
+        assertSportsAndSchools(throughParcel(state, 2));
+    }
+
+    private static void assertSportsAndSchools(Bundle restored) {
         Sport sport = restored.<Sport>getParcelableArrayList("sports").get(0);
         assertEquals("m-footbl", sport.getSportCode());
         assertEquals(4, sport.getExpectedPeriods());
@@ -86,11 +101,18 @@
         assertEquals("7", back.getVersion());
         assertEquals("http://x/${sportCode}", back.getFeeds().get(0).getUrl());
         assertEquals("Live", back.getSections().get("default").get(0).getTitle());
+        AppConfig backAgain = AppConfig.getAppConfigFromCursor(AppConfig.getAppConfigAsCursor(back));
+        assertEquals("7", backAgain.getVersion());
+        assertEquals("http://x/${sportCode}", backAgain.getFeeds().get(0).getUrl());
+        assertEquals("Live", backAgain.getSections().get("default").get(0).getTitle());
         // A null config goes through the cursor and comes back as null.
         assertNull(AppConfig.getAppConfigFromCursor(AppConfig.getAppConfigAsCursor(null)));
 
         SportsList sports = GSON.fromJson("{\"sports\":[{\"sportCode\":\"w-baskbl\"}]}", SportsList.class);
-        assertEquals("w-baskbl", SportsList.getSportsListFromCursor(SportsList.getSportsListAsCursor(sports)).getSports().get(0).getSportCode());
+        SportsList sportsBack = SportsList.getSportsListFromCursor(SportsList.getSportsListAsCursor(sports));
+        assertEquals("w-baskbl", sportsBack.getSports().get(0).getSportCode());
+        SportsList sportsAgain = SportsList.getSportsListFromCursor(SportsList.getSportsListAsCursor(sportsBack));
+        assertEquals("w-baskbl", sportsAgain.getSports().get(0).getSportCode());
 
         // Each toCursor call adds one row in the StatDescriptor.COLUMNS layout, and the rows are
         // read back in insertion order, so read[1] is rushing.
@@ -105,6 +127,15 @@
         assertEquals(2, read.length);
         assertEquals("rushing", read[1].key);
         assertEquals("RUSHING", read[1].label);
+        // The second trip gets a cursor of its own, so it holds only the rows written back.
+        MatrixCursor secondCursor = new MatrixCursor(StatDescriptor.COLUMNS);
+        for (StatDescriptor descriptor : read) {
+            descriptor.toCursor(secondCursor);
+        }
+        StatDescriptor[] readAgain = StatDescriptor.getStatDescriptorsFromCursor(secondCursor);
+        assertEquals(2, readAgain.length);
+        assertEquals("rushing", readAgain[1].key);
+        assertEquals("RUSHING", readAgain[1].label);
 
         // The metadata argument is a JSON string; after the cursor trip getMetadata returns it as
         // a map with sponsor x.
@@ -117,6 +148,12 @@
         assertEquals("media", readSection.getId());
         assertTrue(readSection.isSelectedFirst());
         assertEquals("x", readSection.getMetadata().get("sponsor"));
+        Cursor secondSectionCursor = readSection.toCursor();
+        secondSectionCursor.moveToFirst();
+        Section sectionAgain = new Section(secondSectionCursor);
+        assertEquals("media", sectionAgain.getId());
+        assertTrue(sectionAgain.isSelectedFirst());
+        assertEquals("x", sectionAgain.getMetadata().get("sponsor"));
     }
 
     @Test
